In this one-argument callback dispatcher, the two longest runs of cases repeat the same cast on every line. Cases 0 to 5 all cast to a WithUtcOffset builder. The history cases at the end alternate between PlayHistory and HistoryAction, and the default branch also takes a PlayHistory. This makes it hard to see which indices share an argument type, and easy to get the type wrong when adding or reordering an index.

Each run should cast its argument once. The index alone should pick the target function. Every index must keep calling exactly the function it calls today and fail in the same way.

Today invoke is a flat switch on caseIndex. Every case casts arg1 to the type its target expects and returns the target's result. Half the types appear only once. Two stretches are different. Cases 0 to 5 cast arg1 to DateTimeFormatBuilder.WithUtcOffset six times, and each hands it to a different UtcOffsetFormatKt function: a, b, l, j, h and d. At the tail, cases 25 and 27 cast to PlayHistory, cases 26 and 28 cast to HistoryAction, and the default branch casts to PlayHistory again for HistoryScreenKt.ignoreHistoryClick.

The comments already say what the code does not show. One says cases 0 to 5 all take the same builder. Another warns that 25 to 28 alternate types and that the wrong type fails at the cast. So the grouping by argument type exists only in prose. Someone adding a new history preview index has to read the comment and pick the right cast by hand for that one line.

I want to restructure both runs so that the labels sharing a type are written together and the cast appears once. The choice of function then moves into a small private method that takes the already-typed argument and switches on caseIndex again. For the UTC offset run, cases 0 to 5 fall through to a single cast and call formatUtcOffset. That method keeps the same index-to-function mapping: 0 gives a, 1 gives b, 2 gives l, 3 gives j, 4 gives h, and anything else gives d. Only index 5 can reach that last branch, because the outer switch sends nothing else there.

For the history run, 26 and 28 share the HistoryAction cast and go to ignoreHistoryAction. That method sends 26 to firstPreviewIgnoreAction and everything else, which in practice is 28, to secondPreviewIgnoreAction. Cases 25 and 27 are listed next to the default label, share the PlayHistory cast, and go to ignorePlayHistory. That method sends 25 to secondPreviewIgnorePlayHistory, 27 to firstPreviewIgnorePlayHistory, and any other index to ignoreHistoryClick. Listing 25 and 27 explicitly beside default is redundant for control flow. I keep them because it shows where those indices land, and that the default branch is part of the same PlayHistory group.

I considered giving every same-typed group the same treatment: the Koin scope pair 7 and 17, the Module pair 8 and 20, the CreationExtras triple 9, 22 and 24, the Context pair 14 and 15, and the AdError pair 18 and 19. Three of those groups are scattered through the switch. Merging them means moving labels far from their neighbours and writing a helper for each pair. That roughly doubles the size of the work for little gain, because a pair with one cast each is not where the duplication hurts. The two contiguous runs are where one index's type is easy to confuse with its neighbour's, so I limit the restructuring to them. I also reject a ternary inside the switch with a local variable, because declaring locals in shared switch scope is clumsier than a small typed method.

Behaviour has to stay identical, including failures. The cast still happens in invoke, before any helper runs. So a wrong argument type throws ClassCastException at the same point for the same index. For example, caseIndex 26 given a PlayHistory fails at the HistoryAction cast today, and it fails at that same cast afterwards. A null arg1 passes any reference cast, so caseIndex 27 with null calls firstPreviewIgnorePlayHistory(null) both before and after. Case 13's Integer handling and the other single-type cases are untouched.

Two concrete inputs show the mapping. With caseIndex 3 and a WithUtcOffset builder, the current code calls UtcOffsetFormatKt.j(builder) directly. The new code casts once, enters formatUtcOffset, matches case 3, and calls UtcOffsetFormatKt.j(builder), returning the same value. With caseIndex 42 and a PlayHistory, the current default calls HistoryScreenKt.ignoreHistoryClick. The new default casts to PlayHistory, enters ignorePlayHistory, misses 25 and 27, and reaches the same ignoreHistoryClick call.

The helpers are private instance methods because they read caseIndex. They are not part of the public surface, so nothing outside relies on them, and caseIndex and invoke keep their signatures. The field's documentation still holds: values 0 to 28 map to listed cases, and every other value reaches ignoreHistoryClick with arg1 cast to PlayHistory. I put the helpers between the constructor and invoke so the insertion sits apart from the two switch regions.

The existing comment on cases 0 to 5 stays true, so I keep it above the single return. The history comment currently says that "cases 25 to 28 alternate", which is no longer the shape of the code. I rewrite it to name the actual groups: 26 and 28 take a HistoryAction, while 25, 27 and every unlisted index take a PlayHistory, so passing the other type still fails at the cast.

A test should pin down the mapping rather than the structure. For each index from 0 to 6 and 25 to 28, plus an out-of-range value such as -1 or 29, the test should check that invoke reaches the expected target. It should also cover one mismatched type per history group to confirm the ClassCastException is still raised, for example a HistoryAction given to index 25 and a PlayHistory given to index 28.

@@ -63,23 +63,58 @@
         this.caseIndex = caseIndex;
     }
 
+    // Picks the UtcOffsetFormatKt function for cases 0 to 5 once the builder has been cast.
+    private Object formatUtcOffset(DateTimeFormatBuilder.WithUtcOffset builder) {
+        switch (caseIndex) {
+            case 0:
+                return UtcOffsetFormatKt.a(builder);
+            case 1:
+                return UtcOffsetFormatKt.b(builder);
+            case 2:
+                return UtcOffsetFormatKt.l(builder);
+            case 3:
+                return UtcOffsetFormatKt.j(builder);
+            case 4:
+                return UtcOffsetFormatKt.h(builder);
+            default:
+                return UtcOffsetFormatKt.d(builder);
+        }
+    }
+
+    // Picks the preview callback for cases 26 and 28 once the action has been cast.
+    private Object ignoreHistoryAction(HistoryAction action) {
+        switch (caseIndex) {
+            case 26:
+                return ComposableSingletons$HistoryScreenKt.firstPreviewIgnoreAction(action);
+            default:
+                return ComposableSingletons$HistoryScreenKt.secondPreviewIgnoreAction(action);
+        }
+    }
+
+    // Picks the callback for cases 25, 27 and every unlisted index once the history has been cast.
+    private Object ignorePlayHistory(PlayHistory history) {
+        switch (caseIndex) {
+            case 25:
+                return ComposableSingletons$HistoryScreenKt.secondPreviewIgnorePlayHistory(history);
+            case 27:
+                return ComposableSingletons$HistoryScreenKt.firstPreviewIgnorePlayHistory(history);
+            default:
+                return HistoryScreenKt.ignoreHistoryClick(history);
+        }
+    }
+
     @Override
     public Object invoke(Object arg1) {
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Cases 0 to 5 each hand a WithUtcOffset builder to a different UtcOffsetFormatKt
                 // function, so changing a caller's index changes which function runs.
-                return UtcOffsetFormatKt.a((DateTimeFormatBuilder.WithUtcOffset) arg1);
-            case 1:
-                return UtcOffsetFormatKt.b((DateTimeFormatBuilder.WithUtcOffset) arg1);
-            case 2:
-                return UtcOffsetFormatKt.l((DateTimeFormatBuilder.WithUtcOffset) arg1);
-            case 3:
-                return UtcOffsetFormatKt.j((DateTimeFormatBuilder.WithUtcOffset) arg1);
-            case 4:
-                return UtcOffsetFormatKt.h((DateTimeFormatBuilder.WithUtcOffset) arg1);
-            case 5:
-                return UtcOffsetFormatKt.d((DateTimeFormatBuilder.WithUtcOffset) arg1);
+                return formatUtcOffset((DateTimeFormatBuilder.WithUtcOffset) arg1);
             case 6:
                 // The only case that takes a WithYearMonth builder.
                 return YearMonthFormatKt.a((DateTimeFormatBuilder.WithYearMonth) arg1);
@@ -131,18 +166,15 @@
                 return ExchangeViewModel.markLoading((ExchangeState) arg1);
             case 24:
                 return VipUnlockBottomSheetKt.createVipUnlockViewModel((CreationExtras) arg1);
+            case 26:
+            case 28:
+                // Cases 26 and 28 take a HistoryAction, while cases 25 and 27 and every unlisted
+                // index take a PlayHistory, so passing the other type fails at the cast.
+                return ignoreHistoryAction((HistoryAction) arg1);
             case 25:
-                // Cases 25 to 28 alternate between PlayHistory and HistoryAction arguments, so
-                // passing the other type fails at the cast.
-                return ComposableSingletons$HistoryScreenKt.secondPreviewIgnorePlayHistory((PlayHistory) arg1);
-            case 26:
-                return ComposableSingletons$HistoryScreenKt.firstPreviewIgnoreAction((HistoryAction) arg1);
             case 27:
-                return ComposableSingletons$HistoryScreenKt.firstPreviewIgnorePlayHistory((PlayHistory) arg1);
-            case 28:
-                return ComposableSingletons$HistoryScreenKt.secondPreviewIgnoreAction((HistoryAction) arg1);
             default:
-                return HistoryScreenKt.ignoreHistoryClick((PlayHistory) arg1);
+                return ignorePlayHistory((PlayHistory) arg1);
         }
     }
 }
